The tree walker keeps only parent steps inside its root. Every other move ignores the root entirely. From the root, nextSibling and previousSibling step onto the root's siblings. nextNode runs past the last node under the root and into the rest of the document, and previousNode steps out backwards from the root.

A TreeWalker is meant to stay within the subtree it was created for, so callers that iterate with nextNode until null currently walk the whole remaining document. These moves should return null, and leave the position unchanged, whenever the step would leave the root's subtree.

Today the walker keeps its position in _currNode. Each move asks the supplied TreeTraversal for a neighbour of getCurrentNode() and stores the answer when it is non-null. The class comment says it plainly: only parentNode consults the root. It does so through _parentNode, which returns null when the traversal parent is a strict ancestor of getRoot(). The other six moves pass the traversal's answer straight through, so the root only affects where the walk starts and plays no part in where it may go.

That is a real gap for sibling and document-order moves. Take a root R with children A and B, where R itself sits under P and has a next sibling S. With the current node at R, nextSibling() asks for the next sibling of R and gets S. It stores S and returns it, so the walker is now outside the subtree it was created for. Likewise, with the current node at B, nextNode() probably gets S from getNextNode, since S is the next node in document order once R's subtree is exhausted. A loop that calls nextNode() until null therefore does not stop at the end of R's subtree. It carries on through the rest of the document. previousNode() from R leaves the same way in the other direction.

firstChild and lastChild do not have this problem. A child of a node that lies inside the root's subtree is inside it too, so those two moves cannot escape as long as the current node is inside. I leave their code alone. I only document why they need no check, so the next reader does not wonder whether they were forgotten.

The check I want is "does this move carry the walker out of the root's subtree". I express it with one question: is a node the root or a descendant of it? A private helper answers that by walking traversal.getParentNode upward from the node and comparing each step with getRoot() by identity. That is the same comparison _parentNode already uses. I ask the traversal for parents rather than calling Node.getParentNode, because the traversal is what defines the tree this walker moves in, and _parentNode already works that way.

A second small helper applies the rule to a move. Given the current node and the traversal's candidate, it returns the candidate unless three things all hold: the candidate is non-null, the current node is inside the root's subtree, and the candidate is not. In that case it returns null. The four moves that can escape, previousSibling, nextSibling, previousNode and nextNode, route their candidate through it. Their existing "store only when non-null" logic then keeps the position unchanged on a refused step, just as it does today when the traversal itself returns null.

I considered a cheaper rule for the sibling moves: just return null when the current node is the root. For a plain DOM tree that is equivalent. But TreeTraversal is abstract, and a subclass may supply a traversal that skips or regroups nodes, where "the sibling of a descendant is a descendant" is not guaranteed. A single containment test on the result holds whatever the traversal does, and it makes all four moves obey the same rule. That rule is easier to state in the class comment and easier to test than a set of special cases.

The rule applies only while the current node is inside the subtree, and that is deliberate. setCurrentNode accepts any non-null node, and the W3C interface allows the current node to lie outside the root. If I also refused every target outside the subtree, a walker positioned outside would be stuck, since every move would return null. The existing parentNode behaves in the same spirit: from a node outside the subtree it still climbs freely, and refuses only the root's own ancestors. With the new rule, a walker placed outside moves exactly as it does today, and a walker inside can no longer leave.

I keep _parentNode exactly as it is. It is public, its name may be relied upon by subclasses, and it already confines parent steps taken from the root. Recasting parentNode onto the new helper would also change what happens from a node outside the subtree, which nobody has asked for. I only add a short doc comment on parentNode so the set of moves reads consistently.

With the new lines, the example behaves as follows. With the current node at R, nextSibling() gets S from the traversal. R is inside the subtree, and S is not: walking up from S reaches P and then null without meeting R. So the method returns null and the current node stays R. previousSibling() from R behaves the same way. With the current node at B, nextNode() gets S, B is inside, S is outside, and the result is null with B still current. Within the subtree nothing changes: nextNode() from R still returns A, and nextSibling() from A still returns B, because those candidates lead back to R when walking up.

Edge cases. If getRoot() returns null, the upward walk can never meet it, because the loop stops at null. So no node counts as inside, no move is confined, and behaviour matches today. A null candidate passes through untouched, and the containment walk runs only for non-null candidates, because the first test short-circuits. A candidate equal to the root itself counts as inside. That matters for a traversal that might, say, return the root from previousNode of its first child.

The cost is two walks up ancestor chains per successful confined move: one for the current node and one for the candidate. That is proportional to depth. _parentNode already does the same kind of walk on every parent step, so this is in line with what the class pays now. getTreeTraversal() is called again inside the helper rather than reused. That matches the documented contract that the traversal is re-fetched each time rather than cached.

Other code also has to change. The class comment claims that only parentNode consults the root, and that a null result comes from the traversal. Both become false, so I rewrite that part. Each of the four confined moves gets a doc comment that says when it returns null. Nothing public is added or renamed. ConcreteTreeTraversalTreeWalker and DomTreeWalker extend this class and only implement getTreeTraversal and presumably getRoot, so they compile unchanged. What they observe differs only for steps that previously left the root's subtree.

A test should build a small tree where the root has a parent and siblings on both sides, plus at least two children. It should pin down the following. nextSibling and previousSibling from the root return null and leave getCurrentNode() at the root. nextNode from the last node in the subtree returns null. previousNode from the root returns null. A full nextNode loop starting at the root visits exactly the subtree. Moves inside the subtree are unchanged. After setCurrentNode to a node outside the root, nextSibling and nextNode still move freely. parentNode keeps its current results from both inside and outside positions.

@@ -2,8 +2,10 @@
  * Implements a W3C TreeWalker by handing each move to the TreeTraversal that a subclass supplies
  * through getTreeTraversal, while the current position is kept in one field. Each move starts from
  * getCurrentNode, which falls back to getRoot while nothing has been set. Each move updates the
- * field only when the traversal returns a Node, so a null result leaves the position unchanged.
- * Only parentNode consults the root, and it refuses to climb above it.
+ * field only when it returns a Node, so a null result leaves the position unchanged.
+ * While the current node lies in the subtree rooted at getRoot, no move carries it out of that
+ * subtree: a step whose target lies outside returns null instead. parentNode also refuses to
+ * step onto a strict ancestor of the root from any current node.
  */
 package oracle.bali.xml.dom.traversal;
 
@@ -69,6 +71,9 @@
     _currNode = newCurr;
   }
 
+  /**
+   * Moves to the traversal parent, unless that parent is a strict ancestor of the root.
+   */
   public Node parentNode()
   {
     Node parent = _parentNode(getCurrentNode());
@@ -77,6 +82,9 @@
     return parent;
   }
 
+  /**
+   * Needs no root check: a child of a node inside the root's subtree is inside it as well.
+   */
   public Node firstChild()
   {
     Node first = getTreeTraversal().getFirstChild( getCurrentNode() );
@@ -85,6 +93,9 @@
     return first;
   }
 
+  /**
+   * Needs no root check, for the same reason as firstChild.
+   */
   public Node lastChild()
   {
     Node last = getTreeTraversal().getLastChild( getCurrentNode() );
@@ -93,33 +104,53 @@
     return last;
   }
 
+  /**
+   * Moves to the previous sibling. A step that would leave the root's subtree, such as one from
+   * the root itself, returns null.
+   */
   public Node previousSibling()
   {
-    Node prevSib = getTreeTraversal().getPreviousSibling( getCurrentNode() );
+    Node curr = getCurrentNode();
+    Node prevSib = _confineToRoot( curr, getTreeTraversal().getPreviousSibling( curr ) );
     if ( prevSib != null )
       _currNode = prevSib;
     return prevSib;
   }
 
+  /**
+   * Moves to the next sibling. A step that would leave the root's subtree, such as one from
+   * the root itself, returns null.
+   */
   public Node nextSibling()
   {
-    Node nextSib = getTreeTraversal().getNextSibling( getCurrentNode() );
+    Node curr = getCurrentNode();
+    Node nextSib = _confineToRoot( curr, getTreeTraversal().getNextSibling( curr ) );
     if ( nextSib != null )
       _currNode = nextSib;
     return nextSib;
   }
 
+  /**
+   * Moves to the previous node in document order. A step that would leave the root's subtree,
+   * such as one from the root itself, returns null.
+   */
   public Node previousNode()
   {
-    Node prevNode = getTreeTraversal().getPreviousNode( getCurrentNode() );
+    Node curr = getCurrentNode();
+    Node prevNode = _confineToRoot( curr, getTreeTraversal().getPreviousNode( curr ) );
     if ( prevNode != null )
       _currNode = prevNode;
     return prevNode;
   }
 
+  /**
+   * Moves to the next node in document order. After the last node of the root's subtree this
+   * returns null instead of continuing into the rest of the tree.
+   */
   public Node nextNode()
   {
-    Node nextNode = getTreeTraversal().getNextNode( getCurrentNode() );
+    Node curr = getCurrentNode();
+    Node nextNode = _confineToRoot( curr, getTreeTraversal().getNextNode( curr ) );
     if ( nextNode != null )
       _currNode = nextNode;
     return nextNode;
@@ -147,6 +178,35 @@
     }
     return parent;
   }
+
+  /**
+   * Returns candidate, or null when a move from current would carry the walker out of the
+   * subtree rooted at getRoot. A current node outside that subtree is not confined, so a walker
+   * placed there keeps moving as the traversal allows.
+   */
+  private Node _confineToRoot(Node current, Node candidate)
+  {
+    if (candidate == null || !_isInRootSubtree(current) || _isInRootSubtree(candidate))
+      return candidate;
+    return null;
+  }
+
+  /**
+   * Returns true if node is the root or one of its descendants, found by walking the
+   * traversal's parent chain upward and comparing each step with the root by identity.
+   */
+  private boolean _isInRootSubtree(Node node)
+  {
+    Node root = getRoot();
+    TreeTraversal traversal = getTreeTraversal();
+    for (Node n = node; n != null; n = traversal.getParentNode(n))
+    {
+      if (n == root)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Null until first read or set; after that it always holds a non-null Node.
    */
